The onboarding categories and style groups can end up not matching the chosen genders. If genders are toggled quickly, loads overlap, and a late answer to an earlier load replaces the list from the newer one. If a load fails, the old list stays and the screen hears nothing.

For each list, only the most recently started load should change the list or signal the screen, so a superseded load no longer triggers a refresh. A failure of that load should be announced, the screen should be able to tell which list failed, and it should be possible to repeat only the failed loads.

Both loads follow the same pattern today. Each takes the queued product types, asks the use case, hops to the main thread, and on success replaces its list and fires its loaded signal. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, even if it belongs to the load that started first. The errors go to NoOpErrorHandler and FashionTasteErrorHandler, and the header comment says plainly that they are ignored and the earlier list stays.

Overlap is easy to reach. The swatch binding calls onGendersChanged, which starts both loads, so two quick taps put two category requests and two style requests in flight. Say the first tap leaves one gender chosen and the second leaves two, and the queue probably changes with them. If the second category answer arrives first, the present code sets categories to the two-gender list and fires categoriesLoaded, then the first answer sets categories back to the one-gender list and fires again. The screen settles on stale data.

The failure case leaves the same kind of mismatch. Suppose the genders change, the style request succeeds and the category request fails. fashionTastes then fits the new choice while categories still fits the old one, and the only signal is fashionTasteLoaded. The screen has no way to know that half of what it shows is out of date, and nothing on the view model says which load would need repeating.

I number the loads. Each list gets a private counter, a load takes the next number when it starts, and its callbacks act only if that number still equals the counter. In the two-tap example the category loads are 1 and 2. The answer to load 2 finds 2 == 2, replaces the list and fires once; the answer to load 1 then finds 1 against 2 and does nothing. The order of arrival stops mattering. The two lists need separate counters, because loadCategories and loadFashionTastes can each be called without the other, and a category reload must not invalidate a style request.

The obvious alternative is to dispose the previous request when a new one starts. That also stops stale answers, but in RxJava 2 an error that surfaces after disposal can be routed to the global error hook, which may crash an app that has not set one. Whether that can happen depends on how the use case wraps its calls, and I would rather not rest on it. Comparing numbers lets the old request finish as it does now, with its error still reaching the existing handler. The cost is a superseded request running to its end, which is already the case today.

For failures I add a subject, selectionLoadFailed, and two flags with private setters, categoriesFailed and fashionTastesFailed. The subject tells the screen that something happened; the flags say which list it concerns and can still be read by a subscriber that arrives late, since a PublishSubject does not replay. If both requests fail, the subject fires twice, once per list. I considered combining the two requests into one that succeeds or fails as a whole, but then one failed request would hold back a good answer from the other, and the separate loaded signals already serve consumers independently.

The failure hook goes in as doOnError after observeOn, so it runs on the main thread like the success callback, and both existing handlers stay where they are in subscribeBy. The failure signal therefore goes out just before the handler receives the same error. Inside the hook the load number is checked first: an error from load 1 after load 2 has started must not mark the list as failed, because load 2 may be about to deliver it or may already have done so.

Each flag is cleared when its load starts, so it means that the latest load failed and nothing newer is under way. retryFailedLoads can then be very small: it starts the category load if categoriesFailed is set and the style load if fashionTastesFailed is set. With categoriesFailed true and fashionTastesFailed false, only the category request goes out. A second tap on a retry button finds both flags false and starts nothing. A retry goes through the ordinary load functions, so it reads PendingQueue.items afresh instead of replaying the product types from the failed attempt, which is what a user who has changed something in between would expect.

One combination deserves care: load 2 fails and load 1 succeeds afterwards. I drop the answer to load 1 here as well. It belongs to a superseded choice, and accepting it would fire categoriesLoaded while categoriesFailed is still true. The counters and flags are plain fields, which holds as long as loads are started on the main thread; the callbacks already run there, and the starts come from interface events, so that is probably always so, but it is worth keeping in mind.

The header comment has to change, since it says errors are ignored. Tests should use a use case whose answers can be released in any order: newer before older gives one signal and the newer list; a failure of the latest load sets its own flag, fires once and keeps the earlier list; a late failure of an older load changes nothing; a retry calls only the failed request and clears its flag at once. A single load that succeeds should behave just as it does today.

@@ -4,8 +4,10 @@
  * PendingQueue.items, call the use case, and switch to the main thread. Each then replaces
  * categories or fashionTastes and emits on categoriesLoaded or fashionTasteLoaded.
  * onGendersChanged starts both loads at once, and their results arrive independently, so either
- * signal may fire first. Errors from either request are ignored, which leaves the earlier list in
- * place.
+ * signal may fire first. Of several loads of the same list only the one started last counts; the
+ * outcomes of the others leave the lists and the signals alone. When that last load fails, the
+ * earlier list stays in place, categoriesFailed or fashionTastesFailed is set, and
+ * selectionLoadFailed fires, so that the screen can offer retryFailedLoads.
  */
 package app.model.size
 
@@ -31,9 +33,25 @@
     val genderIndexEvents: PublishSubject<SingletonHolder> = PublishSubject.create()
     val rangeEvents: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
     val fashionTasteLoaded: PublishSubject<SingletonHolder> = PublishSubject.create()
+    /**
+     * Fires when the latest load of either list fails; [categoriesFailed] and [fashionTastesFailed]
+     * tell which one. If both fail it fires twice, once for each.
+     */
+    val selectionLoadFailed: PublishSubject<SingletonHolder> = PublishSubject.create()
     var genders: MutableList<OnboardingGender> = ArrayList()
     var categories: MutableList<OnboardingCategory> = ArrayList()
     var fashionTastes: List<Pair<String, MutableList<OnboardingFashionTaste>>> = ArrayList()
+
+    /** True when the latest load of [categories] failed and no newer one has been started. */
+    var categoriesFailed = false
+        private set
+    /** The same for [fashionTastes]. */
+    var fashionTastesFailed = false
+        private set
+
+    /** How many loads of each list were started, which is also the number of the latest one. */
+    private var categoryLoadCount = 0
+    private var fashionTasteLoadCount = 0
 
     /** A gender chip toggled (its index in [genders]), and a style tile toggled (its group and index). */
     @JvmField val genderChanged: PublishSubject<Int> = PublishSubject.create()
@@ -61,6 +79,15 @@
         loadFashionTastes()
     }
 
+    /**
+     * Repeats the loads that failed last time, each with the product types queued by now. A list
+     * that arrived, or whose load is still under way, is left alone.
+     */
+    fun retryFailedLoads() {
+        if (categoriesFailed) loadCategories()
+        if (fashionTastesFailed) loadFashionTastes()
+    }
+
     /** Tells the gender list to show its new state. */
     fun updateState() = genderIndexEvents.onNext(SingletonHolder)
 
@@ -69,13 +96,23 @@
         // The queue is read when the call is made, so later changes to it only take effect on
         // another load.
         val productTypes = PendingQueue.items
+        val load = ++categoryLoadCount
+        categoriesFailed = false
         val request = useCase.getCategorySelections(productTypes)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (load == categoryLoadCount) {
+                        categoriesFailed = true
+                        selectionLoadFailed.onNext(SingletonHolder)
+                    }
+                }
 
         BooleanParser.addTo(
                 request.subscribeBy(NoOpErrorHandler) { categoriesResponse ->
-                    categories = categoriesResponse as MutableList<OnboardingCategory>
-                    categoriesLoaded.onNext(SingletonHolder)
+                    if (load == categoryLoadCount) {
+                        categories = categoriesResponse as MutableList<OnboardingCategory>
+                        categoriesLoaded.onNext(SingletonHolder)
+                    }
                 }, disposables
         )
     }
@@ -83,12 +120,23 @@
 
     fun loadFashionTastes() {
         val productTypes = PendingQueue.items
-        val request = useCase.getGenderSelections(productTypes).observeOn(AndroidSchedulers.mainThread())
+        val load = ++fashionTasteLoadCount
+        fashionTastesFailed = false
+        val request = useCase.getGenderSelections(productTypes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (load == fashionTasteLoadCount) {
+                        fashionTastesFailed = true
+                        selectionLoadFailed.onNext(SingletonHolder)
+                    }
+                }
         BooleanParser.addTo(
                 request.subscribeBy(FashionTasteErrorHandler) {
-                    // As with categories, the list is swapped before fashionTasteLoaded fires.
-                    fashionTastes = it
-                    fashionTasteLoaded.onNext(SingletonHolder)
+                    if (load == fashionTasteLoadCount) {
+                        // As with categories, the list is swapped before fashionTasteLoaded fires.
+                        fashionTastes = it
+                        fashionTasteLoaded.onNext(SingletonHolder)
+                    }
                 }, disposables
         )
     }
